Fetching a subscribed report's ad hoc definition only reports failures the server states outright. If the request body cannot be built, the task still sends a post without one. If the reply cannot be read, or storing the report or its definition fails partway, nothing sets the failure state. The user is told nothing, and getData still hands out a report and definition that were never fully saved. Running the task again also keeps the previous run's outcome. Every failure should reach the task handler, and getData should return data only once the definition is stored.

Today the task has three phases: it builds a request, parses the reply in the background, then stores the report. Failure state lives in two fields, errorMsg and lError. handleResponseInUI reports lError if it is set, or else builds an error from errorMsg. getData returns null only when errorMsg is set. Both fields are set in only two places. The first is the catch in execute, for exceptions thrown while dispatching. The second is the branch in handleResponse that handles a missing bean or a bean flagged by hasErrorInResponse.

The gaps follow from that. getRequestXml catches any exception from generateRequestXML, logs it and returns null. execute does not check the result and passes that null map straight to HTTPRequestFactory.createDispatchPost. Either the dispatch fails later with a generic exception, or a post without a body goes out and the server's reply is taken as the answer. In both cases the real cause, a request that could not be built, is lost.

The storage phase is the bigger gap. Once the bean is accepted, handleResponse calls createObject and then four ReportDBHelper methods: getARLIdForSubscribeReport, addARLToList, saveARL and addSubscribeReportToArltMapping. Nothing catches exceptions there. Say saveARL throws because the database is busy or full. The exception leaves handleResponseInBackground, and errorMsg stays null. The report field already holds the new AdhocReport, and addARLToList has already run. handleResponseInUI then sees neither field set and reports nothing, and getData returns a bundle with a definition and a report whose definition was never saved. The same applies to the parse call and to the cast of defaultResponseBean to BaseAdhocReportDefResponseBean.

A concrete case: the reply parses cleanly and hasErrorInResponse is false, but saveARL throws. Under the present lines, errorMsg and lError stay null, report is set, the task handler gets no onTaskFailure, and getData returns a non-null bundle. Under the new lines, the exception is caught inside the storage step. errorMsg becomes the msg_internal_conn_error text and lError becomes an ENGIN_ERROR/SERVER_ERROR with that description. report stays null and the stored flag stays false. handleResponseInUI reports lError once, and getData returns null.

A second case is a server reply whose bean is flagged with an error. If the message is "Report not found", errorMsg is that text, as it is now. If the message is empty or null, the generic text is used, as it is now. lError carries the bean's metadata, and handleResponse stops there. So for the server-error path the result does not change. Only the code that produces it moves into a shared helper.

That helper is the core of the change. The "message or fallback, then build the ENGIN_ERROR/SERVER_ERROR and set its description" sequence is written twice today. I now need it in four more places: a missing request body, a parse failure, a bean of the wrong type and a storage failure. I will write it once as a private method that takes the context and an optional message. That keeps errorMsg and lError consistent in every case, and it keeps the invariant handleResponseInUI relies on: whenever errorMsg is set, lError is set too. The method takes the context explicitly because handleResponse receives its own context parameter, and I would rather use that one than assume it equals the field.

For storage I will pull the existing sequence into its own method, which returns whether everything succeeded. It builds the report in a local variable and runs the same four ReportDBHelper calls in the same order. The row id passed to saveARL and the mapping is still read back from the report after addARLToList, in case that call assigns it. The report field is set only after the last call succeeds. I move the ordering comment over with the code and add to it the promise that a partial store leaves report unset.

I considered undoing a partial store, for example deleting the list entry when saveARL fails. Nothing in this class calls a delete or update method on ReportDBHelper, and I do not want to guess at one. Reporting the failure and withholding the data is what I can do reliably here. A later successful run will find the same mapping through getARLIdForSubscribeReport and overwrite the entry, so probably no extra cleanup is needed.

getData needs a positive signal, not only the absence of errorMsg. An HTTP error status goes through handleFailure in the base handler. A cancellation goes through handleCancelledRequest, which reports through setError and getError. Neither path touches errorMsg, so getData still builds a bundle today, with a definition that was never received. A private flag set only when the storage step returns true covers all of these cases. getData returns null unless that flag is set and errorMsg is null. A composite request that inspects a finished FetchARLTask, probably through getData, will then see null for these outcomes instead of a bundle of nulls. That is the one difference a caller will notice, and it is the point of the change. Successful fetches get exactly the bundle they get today.

I will not record a failure in the HTTP-error branch of handleResponseInBackground. handleFailure probably reports that failure itself, and setting lError there would make handleResponseInUI report it a second time. The flag alone is enough to keep getData honest in that case.

Re-running the same task instance is the last gap. Nothing clears errorMsg, lError, report or defaultResponseBean, so a second execute after a failure would report the old failure again in handleResponseInUI, even if the new fetch succeeds. execute will start by clearing all of them, including the new flag. It is the only entry point, so every run starts clean.

Parsing gets a try/catch of its own. An exception from AdhocReportDefResponseBeanV2.create leaves the bean null, and the existing "missing bean" branch then reports the generic message. Before the cast I check with instanceof that the bean is a BaseAdhocReportDefResponseBean. A mismatch is recorded as an internal failure rather than a ClassCastException thrown on the background thread. syncReportDefIfRequired itself does not change. It still replaces the new definition's filter list with the old one when syncOldReportDef is set, and getData still returns that same bean.

A test should cover these points. A null request map leads to one onTaskFailure carrying the generic message, and no dispatch. An exception thrown by any storage call leads to one failure report from handleResponseInUI, with getData returning null and report unset. A server error message still comes through unchanged, with its metadata attached. A successful fetch still returns the bundle with both parcelables. A second execute after a failure, followed by a good reply, reports no failure and returns data.

The header comment says that getData reads errorMsg and lError. Once the new flag exists that is no longer precisely true, so I will reword it to describe the new guarantees. The comment in getRequestXml about its null return will say that execute now refuses to dispatch in that case.

@@ -3,8 +3,10 @@
  * report linked to that subscription. execute dispatches the request built by getRequestXml; the
  * inner handler parses the reply in the background and reports failures on the UI side. A
  * successful parse creates the AdhocReport, saves the definition (optionally carrying over filters
- * from an older one) and records the mapping. getData then exposes the definition and the report.
- * errorMsg and lError are the shared failure state read by handleResponseInUI and getData.
+ * from an older one) and records the mapping. getData then exposes the definition and the report,
+ * but only once all of that has succeeded. errorMsg and lError are the shared failure state read by
+ * handleResponseInUI and getData; a request that cannot be built, an unreadable reply and a failed
+ * store all set them, and every execute starts from a cleared state.
  */
 package com.evtato.android.http.task;
 
@@ -64,6 +66,12 @@
 	 */
 	private EvtatoAuthenticationError lError;
 
+	/**
+	 * True only after the fetched definition was parsed and the report, its definition and the
+	 * subscription mapping were all stored. getData hands out nothing otherwise.
+	 */
+	private boolean definitionStored = false;
+
 	public FetchARLTask(Bundle dataBundle, Context context, TaskHandler taskHandler) {
 		this.data = dataBundle;
 		setTaskData(dataBundle);
@@ -83,8 +91,16 @@
 	 */
 	@Override
 	public void execute() {
+		resetState();
 		try {
 			HashMap<String, String> map = getRequestXml();
+			if (map == null) {
+				// The definition request could not be built; dispatching it would only send an empty post.
+				Log.e("EvtatoMobile", "Fetch ARL request XML is missing, request not dispatched.");
+				recordFailure(context, null);
+				taskHandler.onTaskFailure(lError);
+				return;
+			}
 			ArrayList handlers = new ArrayList();
 			handlers.add(new ARLResponceHandler(taskHandler));
 			Bundle bundle = new Bundle();
@@ -99,9 +115,7 @@
 
 		} catch (Exception e) {
 			Log.e("EvtatoMobile", "Exception in dispatching Fetch ARL request.", e);
-			errorMsg = context.getString(R.string.msg_internal_conn_error);
-			lError = new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, EvtatoAuthenticationError.SERVER_ERROR);
-			lError.setDiscription(errorMsg);
+			recordFailure(context, null);
 			taskHandler.onTaskFailure(lError);
 		}
 
@@ -116,37 +130,84 @@
 		} catch (Exception e) {
 			Log.e("EvtatoMobile", "Execption in creating Fetch ARL request XML .", e);
 		}
+		// execute refuses to dispatch when no request XML could be generated.
 		return null;
 	}
 
 	private void handleResponse(Context context, HTTPResponse response) {
-		defaultResponseBean = AdhocReportDefResponseBeanV2.create(context, response.getStreamAfterHeader());
+		try {
+			defaultResponseBean = AdhocReportDefResponseBeanV2.create(context, response.getStreamAfterHeader());
+		} catch (Exception e) {
+			// An unreadable reply is treated like a missing bean instead of escaping the background
+			// thread unreported.
+			Log.e("EvtatoMobile", "Exception in parsing Fetch ARL response.", e);
+			defaultResponseBean = null;
+		}
 		// A missing or erroneous bean sets both errorMsg and lError. The server message is
 		// preferred over the generic one, and response metadata is attached when a bean exists.
 		if (defaultResponseBean == null || defaultResponseBean.hasErrorInResponse()) {
-			errorMsg = defaultResponseBean != null ? defaultResponseBean.matadata.response.message : null;
-			errorMsg = (errorMsg == null || errorMsg.equals("")) ? context.getString(R.string.msg_internal_conn_error) : errorMsg;
-			lError = new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, EvtatoAuthenticationError.SERVER_ERROR);
-			lError.setDiscription(errorMsg);
+			recordFailure(context, defaultResponseBean != null ? defaultResponseBean.matadata.response.message : null);
 			if (defaultResponseBean != null) {
 				lError.setResponseMetadata(defaultResponseBean.matadata);
 			}
-
-		}
-		if (errorMsg == null) {
-			// Builds the local report from the subscription and reuses the ARL row id already
-			// mapped to this subscribed report. It then adds the report, saves the definition
-			// under the report's current row id and records the subscription-to-report mapping, in
-			// that order.
-			report = createObject(reportsBean);
+			return;
+		}
+		if (!(defaultResponseBean instanceof BaseAdhocReportDefResponseBean)) {
+			Log.e("EvtatoMobile", "Fetch ARL response is not an ad hoc report definition.");
+			recordFailure(context, null);
+			return;
+		}
+		definitionStored = storeReport(context, (BaseAdhocReportDefResponseBean) defaultResponseBean);
+	}
+
+	/**
+	 * Builds the local report from the subscription and reuses the ARL row id already mapped to
+	 * this subscribed report. It then adds the report, saves the definition under the report's
+	 * current row id and records the subscription-to-report mapping, in that order. Any failure
+	 * along the way is recorded like a server failure and leaves report unset, so getData never
+	 * hands out a report whose definition was not saved.
+	 *
+	 * @return true when every step succeeded
+	 */
+	private boolean storeReport(Context context, BaseAdhocReportDefResponseBean newReportDef) {
+		AdhocReport newReport;
+		try {
+			newReport = createObject(reportsBean);
 			long adHocId = ReportDBHelper.getARLIdForSubscribeReport(reportsBean.getUniqueRowId());
-			report.setUniqueRowId(adHocId);
-			ReportDBHelper.addARLToList(report);
-			BaseAdhocReportDefResponseBean adHocReportDef = syncReportDefIfRequired(oldAdhocReportDefResponseBean, (BaseAdhocReportDefResponseBean) defaultResponseBean);
-			ReportDBHelper.saveARL(report.getUniqueRowId(), adHocReportDef, context);
-			ReportDBHelper.addSubscribeReportToArltMapping(reportsBean.getUniqueRowId(), report.getUniqueRowId());
-
-		}
+			newReport.setUniqueRowId(adHocId);
+			ReportDBHelper.addARLToList(newReport);
+			BaseAdhocReportDefResponseBean adHocReportDef = syncReportDefIfRequired(oldAdhocReportDefResponseBean, newReportDef);
+			ReportDBHelper.saveARL(newReport.getUniqueRowId(), adHocReportDef, context);
+			ReportDBHelper.addSubscribeReportToArltMapping(reportsBean.getUniqueRowId(), newReport.getUniqueRowId());
+		} catch (Exception e) {
+			Log.e("EvtatoMobile", "Exception in storing fetched ARL.", e);
+			recordFailure(context, null);
+			return false;
+		}
+		report = newReport;
+		return true;
+	}
+
+	/**
+	 * Records a failure in both errorMsg and lError. A missing or empty message falls back to the
+	 * generic connection error text.
+	 */
+	private void recordFailure(Context context, String message) {
+		errorMsg = (message == null || message.equals("")) ? context.getString(R.string.msg_internal_conn_error) : message;
+		lError = new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, EvtatoAuthenticationError.SERVER_ERROR);
+		lError.setDiscription(errorMsg);
+	}
+
+	/**
+	 * Clears the outcome of any earlier run so that a re-executed task neither repeats an old
+	 * failure nor hands out an old report.
+	 */
+	private void resetState() {
+		errorMsg = null;
+		lError = null;
+		report = null;
+		definitionStored = false;
+		defaultResponseBean = null;
 	}
 
 	/**
@@ -167,8 +228,9 @@
 
 	@Override
 	public Bundle getData() {
-		// A failed fetch yields no data at all.
-		if (errorMsg != null) {
+		// Only a fetch whose definition was parsed and stored yields data; a failed, cancelled or
+		// rejected fetch yields none at all.
+		if (errorMsg != null || !definitionStored) {
 
 			return null;
 		}
